The video player's loading indicator only ever goes away. It is hidden when the player first becomes ready, but if playback stalls to buffer later (after a seek or on a slow network) nothing shows it again, so the user sees a frozen frame with no feedback. When playback ends, the progress bar can also stop just short of the end, because nothing moves it there. The player should show the loading indicator whenever it is buffering and hide it once ready. At the end of playback it should stop progress updates and show the bar as complete.

Today `onPlaybackStateChanged` only reacts to one state. For 3, the ready state, it reads the duration, sets the progress bar's maximum and the duration text, and hides `loadingView` with `setVisibility(8)`. The buffering branch, for 2, is an empty block guarded by a null check on `statusListener`. The ended branch, for 4, reads `statusListener` into a local and then does nothing with it. Both branches look like places that were meant to do something.

The consequence is one-directional. The loading view can be hidden, but this listener never shows it again. When playback starts, the view presumably shows it and the first ready state hides it. After that, a rebuffer after a seek or on a slow connection moves the player to state 2, and the screen stays on a stalled frame with no indicator. When the player reaches state 4, the bar is left wherever the last tick of the progress job put it. That is probably a little short of the maximum, because the job samples the position on an interval rather than at the exact end.

I want three behaviours that mirror each other. Buffering makes the loading view visible. Ready hides it, as it does now. Ended cancels the progress job, pins the bar at its maximum and hides the loading view in case the end arrived while it was showing. Cancelling in the ended branch matters for ordering. ExoPlayer probably reports the ended state and the change to not-playing in the same batch, and I don't want one last job tick to overwrite the full bar. Calling `cancel(null)` on a job that `onIsPlayingChanged` has already cancelled does nothing, so doing it here costs nothing. I cancel whether or not a status listener is attached, because stopping the update loop doesn't depend on the view.

The ready branch already casts `statusListener` to `VideoPlayCallback` once and then casts its `target` to `CustomVideoPlay` three times in a row. Now three branches need the view. Instead of copying that chain into each one, I pull it into a small private `videoView()` helper and add `setLoadingVisible(boolean)` on top of it. The helper keeps the cast exactly as strict as today. A listener that is not a `VideoPlayCallback` still throws `ClassCastException`, as the existing comment warns, and I update that comment so it points at the helper. I could make the helper return null on a mismatch, but that would quietly change failure behaviour that nothing asks me to change.

For the visibility values I import `android.view.View` and use `View.VISIBLE` and `View.GONE` in the new helper. `View.GONE` is 8, so the ready path hides the view exactly as the literal did. Writing `setVisibility(0)` next to `setVisibility(8)` would force a reader to remember what each number means. Filling the bar uses `progressBar.setProgress(progressBar.getMax())`. `setMax` is already called on that field, so it is an Android progress bar and has both methods.

Take a clip whose `getDuration()` is 95500. In the ready state the maximum becomes 95 and the text becomes "/" plus the formatted 95 seconds, both unchanged. Suppose the user seeks and the player goes 3 → 2 → 3. Today the loading view stays hidden through state 2. With the change it becomes visible on 2 and hidden again on 3, and because the ready branch runs again the maximum is re-set to the same 95. Now suppose the clip plays to the end and the last job tick set progress to 94. Today the bar rests at 94 of 95. With the change, state 4 cancels the job and sets progress to 95.

There are some edge cases. All view work stays behind `statusListener != null` checks, so a controller without a listener still gets no view calls, only the job cancel on end. A replay after the end goes through buffering and ready again, and `onIsPlayingChanged(true)` launches a fresh progress job, which moves the bar back from its maximum. So pinning it at the end doesn't stick. The comment on `onIsPlayingChanged` about the field keeping a cancelled job still holds, and I leave that method alone. The header comment says only the ready state is passed on, so I rewrite it to describe all three states.

A test should drive the listener with a fake callback whose target is a `CustomVideoPlay`. It should check that state 2 makes `loadingView` visible and that state 3 afterwards hides it again with the maximum set. It should also check that state 4 leaves the progress equal to the maximum and the stored job cancelled. A separate case should confirm that a null `statusListener` causes no view access in any of the three states, while state 4 still cancels a pending job.

The class keeps the same constructor and public fields, and it still implements `Player.Listener` with the same two overrides. The ready-state output is the same; the only visible differences are the loading view returning during buffering and the bar reaching its end when playback finishes.

@@ -1,12 +1,14 @@
 /*
  * Reacts to ExoPlayer callbacks on behalf of a VideoPlayerController. While the player is playing,
  * it keeps a progress-update coroutine running on the main dispatcher, and it cancels that
- * coroutine when playback stops. When the player becomes ready, it passes the duration to the view
- * through the controller's status listener. Both the start and stop paths share the controller's
- * pendingRequest field.
+ * coroutine when playback stops. Through the controller's status listener it shows the loading
+ * view while the player buffers, passes the duration to the view and hides the loading view when
+ * the player becomes ready, and fills the progress bar when playback ends. The start, stop and end
+ * paths share the controller's pendingRequest field.
  */
 package app.videoplayer;
 
+import android.view.View;
 import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 
@@ -59,20 +61,42 @@
         if (playbackState != 2) {
             if (playbackState != 3) {
                 if (playbackState == 4) {
+                    // The last progress tick may lag the real end, so the job is stopped before the
+                    // bar is pinned at its maximum and cannot overwrite it.
+                    Job currentRequest = this.controller.pendingRequest;
+                    if (currentRequest != null) {
+                        currentRequest.cancel(null);
+                    }
                     StatusListener statusListener = this.controller.statusListener;
+                    if (statusListener != null) {
+                        CustomVideoPlay videoView = videoView();
+                        videoView.getMBinding().progressBar.setProgress(videoView.getMBinding().progressBar.getMax());
+                        setLoadingVisible(false);
+                    }
                 }
             } else if (this.controller.statusListener != null) {
                 // getDuration is in milliseconds, so 95500 becomes 95 seconds. Both the bar
                 // maximum and the text use whole seconds.
                 int duration = ((int) this.player.getDuration()) / 1000;
                 // The listener must be a VideoPlayCallback whose target is a CustomVideoPlay, or
-                // these casts throw.
-                VideoPlayCallback callback = (VideoPlayCallback) this.controller.statusListener;
-                ((CustomVideoPlay) callback.target).getMBinding().progressBar.setMax(duration);
-                ((CustomVideoPlay) callback.target).getMBinding().durationText.setText("/" + AppUtils2.formatDuration(duration));
-                ((CustomVideoPlay) callback.target).getMBinding().loadingView.setVisibility(8);
+                // the casts in videoView throw.
+                CustomVideoPlay videoView = videoView();
+                videoView.getMBinding().progressBar.setMax(duration);
+                videoView.getMBinding().durationText.setText("/" + AppUtils2.formatDuration(duration));
+                setLoadingVisible(false);
             }
         } else if (this.controller.statusListener != null) {
+            // Buffering after a seek or a stall shows the loading view until the ready state hides it.
+            setLoadingVisible(true);
         }
     }
+
+    private CustomVideoPlay videoView() {
+        VideoPlayCallback callback = (VideoPlayCallback) this.controller.statusListener;
+        return (CustomVideoPlay) callback.target;
+    }
+
+    private void setLoadingVisible(boolean visible) {
+        videoView().getMBinding().loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
